This activity carries five groups of helpers whose bodies are copied word for word under different names. The greeting printers, the clock-order checks, the methods that always throw, the two Date factories and the four empty loops each repeat the same lines several times. Any future tweak to a group, such as a different message, has to be made in every copy, and a missed copy would quietly diverge. Each group should have its behaviour written once, with the other names kept working exactly as they do now: same names, same output, same exceptions and messages.

The class does one real job in onCreate, which is to set the dialog window title style as the theme after the superclass runs. Everything after that is a collection of helpers, and reading them side by side shows they fall into five groups of identical code. printIntro, printHello, printHowdy, printGreetingText and printHelloAgain all print Hello and ignore args. checkTimeOrder, compareTimeFlow and logClockSkew each take one clock reading and then compare it against fresh readings in an if/else chain. throwFailure, raiseFailure, throwWrappedError, rethrowFault, propagateError and escalateError all throw a checked Exception with message Failed and wrap it in a RuntimeException. currentTimestamp and newCreationDate both return a new Date. idleLoop, spinBriefly, countToTen and emptyLoop all run a ten-pass loop with an empty body.

The awkwardness is purely duplication. Nothing is broken today, but every group is a set of copies that only agree because nobody has touched one of them yet. If the clock messages or the Failed text ever need to change, a maintainer has to find every copy by reading bodies rather than names, because the names say nothing about which methods share behaviour. That is the weakness I want to remove.

I cannot drop any of the names. printIntro, printHello, printHowdy, printGreetingText and printHelloAgain are public static, and the instance helpers are package-private, so other classes in the package may call any of them. The program exists beyond this file, and removing something because it looks unused is not an option. So every name stays with its signature, and what changes is only where the body lives.

The shape I am choosing is one canonical body per group, with the other names delegating to it. For the printers the canonical one is printIntro, since it is the only one documented; printHello, printHowdy, printGreetingText and printHelloAgain each become a single call to printIntro(args). Passing args through costs nothing and keeps the calls honest even though printIntro never reads it. For the clock group the canonical body stays in checkTimeOrder, because that one carries the comment explaining why each branch reads the clock afresh; compareTimeFlow and logClockSkew call checkTimeOrder(). For the throwers, throwFailure already has the javadoc describing the behaviour, so the other five call throwFailure(). For dates, newCreationDate returns currentTimestamp(). For loops, emptyLoop is the documented one, so idleLoop, spinBriefly and countToTen call emptyLoop().

An alternative the code suggests is to move each shared body into a new private helper and have every public name delegate to that, including the current canonical ones. That adds five more methods to a class already crowded with near-synonyms, and the documented methods are natural owners of their behaviour anyway. Picking the documented method in each group as the owner keeps the comments next to the code they describe and adds no new names.

I also considered tidying the clock check itself, for instance reading the clock once for both comparisons. That would change which message can be printed: today the equality test uses its own reading, so the "Time stood still!" branch depends on a reading taken after the less-than test. Collapsing readings alters behaviour, and the task is about removing copies, not about changing what any method prints. The check stays exactly as written, comment included.

A Java point worth confirming for the throwers: a void method whose whole body is a call to throwFailure() compiles fine, because throwFailure is declared void and throws only an unchecked exception, so no throws clause and no return are needed. The delegating methods still never return normally, because throwFailure never does.

For an example, take printHowdy(null). Today it executes its own println and writes Hello followed by a line break. Afterwards it calls printIntro(null), which writes the same Hello and line break; args is still never read, so null remains safe. For raiseFailure(), today the result is a RuntimeException whose cause is an Exception with message Failed, and whose own message, by the RuntimeException(Throwable) constructor, is the cause's toString, "java.lang.Exception: Failed". After delegation the thrown object is built by the same lines inside throwFailure, so the type, cause, cause message and wrapper message are identical.

The one difference a caller could notice is the stack trace. The exception and its cause are now created inside throwFailure, so the top frame names throwFailure with raiseFailure beneath it, where today the top frame names raiseFailure directly. Likewise compareTimeFlow and logClockSkew gain a checkTimeOrder frame during their call. Nothing in behaviour or messages depends on frame names, and I will state this plainly rather than claim the traces are unchanged.

Another edge case is overriding. The instance helpers are package-private and not final, so a subclass in the same package could override, say, checkTimeOrder, and after this change compareTimeFlow would follow that override where today it would not. The class is an Activity in a panels package, and I expect it is launched directly rather than subclassed, but that still has to be checked. If a subclass does exist and overrides a canonical method, the delegation order would need a second look.

The file's header comment now says that no helper calls another, which becomes false. I will reword it to say that helpers with the same behaviour delegate to one shared body per group, naming the five owners, while keeping the point that none calls onCreate and none holds state, so call order still does not matter. The javadoc on printIntro, checkTimeOrder, throwFailure and emptyLoop also gains a short sentence listing the names that delegate to it, so a reader landing on the owner knows its reach. checkTimeOrder has no javadoc today, so it gets one that also mentions the delegation. currentTimestamp's comment stays as it is; newCreationDate's one-line body makes the link obvious.

A test for this should pin down that every name in each group still behaves like its owner. Capturing System.out around printHello, printHowdy, printGreetingText and printHelloAgain should show exactly "Hello" plus the line separator, for both a null and an empty args array. Each thrower should be asserted to throw RuntimeException whose getCause is an Exception with message Failed. newCreationDate should return a distinct Date instance on each call with a time no earlier than a reading taken just before. The loops and the clock checks should simply complete without throwing; the clock test should accept any of the three messages, since which one appears depends on the wall clock.

Overall this is a mechanical consolidation: the group bodies shrink to one line each, the owners keep their full bodies and comments, and the class's public surface and printed or thrown results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Applies a dialog-window-title style as the theme when the activity is created, and holds
  * standalone helpers that share no fields: console printers, clock-order checks, current-time Date
- * factories, methods that always throw unchecked, and ten-pass empty loops. No helper calls
- * another or onCreate, so any call order gives the same behaviour.
+ * factories, methods that always throw unchecked, and ten-pass empty loops. Helpers with the same
+ * behaviour delegate to one shared body per group (printIntro, checkTimeOrder, throwFailure,
+ * currentTimestamp, emptyLoop); none calls onCreate or holds state, so any call order gives the
+ * same behaviour.
  */
 package com.braleza.core.panels;
 
@@ -27,11 +29,16 @@
 
     /**
      * Prints Hello whatever args holds; args is never read, so null or an empty array is fine.
+     * printHello, printHowdy, printGreetingText and printHelloAgain delegate here.
      */
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one of three messages comparing fresh clock readings with a first reading.
+     * compareTimeFlow and logClockSkew delegate here.
+     */
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
         // Each branch reads the clock afresh, so the tests compare against different readings:
@@ -44,7 +51,8 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed, so
-     * it never returns normally.
+     * it never returns normally. raiseFailure, throwWrappedError, rethrowFault, propagateError and
+     * escalateError delegate here.
      */
     void throwFailure() {
         try {
@@ -55,37 +63,27 @@
     }
 
     void compareTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printIntro(args);
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printIntro(args);
     }
 
     void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printGreetingText(String[] args) {
-        System.out.println("Hello");
+        printIntro(args);
     }
 
     /**
@@ -96,62 +94,44 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printIntro(args);
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date newCreationDate() {
-        return new Date();
+        return currentTimestamp();
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        emptyLoop();
     }
 
     void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        emptyLoop();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        emptyLoop();
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body, changing no state.
+     * Runs i from 0 to 9 with an empty body, changing no state. idleLoop, spinBriefly and
+     * countToTen delegate here.
      */
     void emptyLoop() {
         for (int i = 0; i < 10; i++) {
